Closing the landscape brightness and volume panel can reveal the fragment's mask layout even when it was already hidden before the panel opened. The panel should only restore the mask if the panel itself hid it, and otherwise leave the mask as it found it.

When the panel is shown, `show()` checks `activity.currentFragment24.maskLayout`. If the mask is VISIBLE, it sets it to INVISIBLE. `onStop()` then makes the mask VISIBLE whenever it is INVISIBLE at that moment. The comment there already admits the flaw: a mask that was INVISIBLE before the panel opened also becomes VISIBLE on dismiss. So opening and closing the panel can change the fragment's state. Some other part of the screen probably hid the mask on purpose, and that choice gets overridden.

The cause is that `onStop()` looks only at the mask's current visibility and does not know who made it INVISIBLE. I will give the dialog a private boolean that records whether `show()` did the hiding. `show()` sets the flag to true only on the branch where it switches the mask from VISIBLE to INVISIBLE. `onStop()` restores the mask only when the flag is set and the mask is still INVISIBLE, then clears the flag. I keep the existing INVISIBLE check, so a mask that something else set to GONE or VISIBLE while the panel was up is still left alone. I could save and restore the full previous visibility value instead, but that would overwrite changes made by others while the panel is open. A single flag is the narrowest fix.

Example, mask VISIBLE at open. Today it goes INVISIBLE and then VISIBLE on dismiss. With the flag, the behaviour is the same.

Example, mask INVISIBLE at open. Today it stays INVISIBLE while the panel is up and then wrongly becomes VISIBLE on dismiss. With the flag, the flag stays false, so the mask stays INVISIBLE.

The flag is deliberately not reset at the start of `show()`. A second `show()` on an already-showing dialog finds the mask INVISIBLE and skips the branch. Resetting there would lose the record of the dialog's own hiding. Clearing the flag in `onStop()` keeps each open/close cycle separate.

A test should cover three cases:
- An initially INVISIBLE mask survives a show/dismiss cycle unchanged.
- An initially VISIBLE mask comes back VISIBLE.
- A mask set to GONE while the panel is open stays GONE.

The comment in `onStop()` must be rewritten, because it describes the behaviour being removed.

@@ -25,6 +25,9 @@
 	LinearLayout rootLayout;
 	public AudioManager audioManager;
 	private int maxVolume, currentVolume;;
+	// Set only when show() switched the mask from VISIBLE to INVISIBLE, so onStop() restores
+	// nothing it did not hide itself.
+	private boolean maskHiddenByDialog;
 
 	public LandMoreDialog(LiveGroupActivity activity) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -99,16 +102,20 @@
 		volumeSeekBar.setProgress(currentVolume);
 		if (activity.currentFragment24.maskLayout.getVisibility() == View.VISIBLE) {
 			activity.currentFragment24.maskLayout.setVisibility(View.INVISIBLE);
+			maskHiddenByDialog = true;
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Restores the mask only if it is still INVISIBLE. One that was INVISIBLE before show()
-		// also becomes VISIBLE.
-		if (activity.currentFragment24.maskLayout.getVisibility() == View.INVISIBLE)
+		// Restores the mask only if show() hid it and it is still INVISIBLE. A mask that was
+		// already hidden before show() keeps that state.
+		if (maskHiddenByDialog
+				&& activity.currentFragment24.maskLayout.getVisibility() == View.INVISIBLE) {
 			activity.currentFragment24.maskLayout.setVisibility(View.VISIBLE);
+		}
+		maskHiddenByDialog = false;
 	}
 
 	@Override
